The Comics tab tests find an issue row only by its title, searching every comic in list order and taking the first match. Nothing pins down which comic an issue sits under, so an issue drawn under the wrong comic would still be found and the tests would pass. The test class also only checks tapping an issue of the first comic. Tests should be able to look an issue up under one particular comic. There should be a check that tapping an issue of the second comic opens its pages under that comic's name, and a check that an issue is not found under a comic it does not belong to.

Today `issueRow(String title)` walks every child of `comicsList`, and inside each one every child of its `issuesList`. It returns the first row whose `title` text equals the given title and throws an AssertionError reading "no row " plus the title when nothing matches. The comic a row was found under is never reported or checked. A call such as `issueRow("Closing Time")` would succeed whether the app draws that issue under Market Days or, through a grouping bug, under Leti Adventures. `listsTheComicsOfAllRegionsThenOfTheChosenRegion` checks grouping through `StartExample.comicsShown`, but nothing checks that the views the other tests click and read sit under the right comic.

The tap test has the same gap. It only taps "The Match", which belongs to the first comic, and checks that `COMIC_NAME` is "Leti Adventures". No test shows that a tap on an issue of the second comic passes "Market Days". A copy of the first comic's name into every row would go unnoticed.

I want a second way to look up an issue: by the comic's position in `comicsList` and the issue's title. It finds the row only in that comic's `issuesList` and throws an AssertionError naming both the title and the position otherwise. The existing `issueRow(String)` keeps its behaviour and its message. Both overloads share a small helper that searches one comic's `issuesList` and returns null when no row matches. That way the inner loop appears once. The comment about first-match order stays with the cross-comic search, where it still holds.

I pick the comic by position rather than by name, because the only view ids the file already uses inside a comic are `issuesList`, `fbLike` and `twitterFollow`. I do not want to guess an id for the comic's name label. Position is already how `theComicsSharesUseItsLatestIssueAndTheMenuOpensTheSettings` picks its comic: `getChildAt(0)` is Leti Adventures. The first assertion of the region test fixes the order as Leti Adventures then Market Days. An out-of-range position, negative or past the last child, is treated as not found, so it gives the same AssertionError and not an IndexOutOfBounds or null-pointer failure.

The tap test reads the local issue id from the intent, loads the `ComicIssueDM` row with `ComicIssueDAOImpl.read`, and compares its `serverId`. The new tap test needs the same lookup, so I move it into a helper that takes the intent and returns the server id. I return it as a long so it works whether `serverId` is declared as an int or a long, and `assertEquals(2, ...)` keeps resolving to the long overload. The existing test then asserts `assertEquals(2, serverIdOf(intent))`, the same check as before.

The new tap test clicks `issueRow(1, "Opening Day")`. It expects `ComicPagesActivity` as the target, "Market Days" as `COMIC_NAME`, and server id 3. The rating test queries `comicuserratingdm WHERE issueId = 3` after rating Opening Day, so 3 is probably Opening Day's server id. A second new test calls `issueRow(0, "Closing Time")` and expects an AssertionError, since Closing Time belongs to Market Days. Under the current helper, `issueRow("Closing Time")` returns the Market Days row. With the scoped lookup, position 1 returns that same row and position 0 throws "no row Closing Time in comic 0".

There is one more place where the comic matters. The placeholder test reads the cover of Closing Time, and I point it at `issueRow(1, "Closing Time")`. The test then also confirms the row lives under Market Days. This only adds to the check; the drawable assertion is unchanged. The class header says issueRow searches each comic's issuesList, so I extend it to say a lookup can be limited to one comic by position. I also mention the second-comic tap among the covered cases.

Nothing outside the test class changes. The helpers are private, and no other file calls `issueRow`. The existing tests keep every assertion they make today.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's Comics tab with Robolectric against the server from Device.start. setUp
  * waits until Closing Time is listed, so every test starts with both comics loaded. issueRow
- * searches each comic's issuesList for an issue row by its title text and throws AssertionError
- * when none matches. The tests cover filtering by the user's region, opening an issue's pages with
- * its local id, rating an issue, sharing, the settings menu, and the cover placeholder for an
- * issue with no server image.
+ * searches each comic's issuesList for an issue row by its title text, or only the issuesList of
+ * the comic at a given position, and throws AssertionError when none matches. The tests cover
+ * filtering by the user's region, opening an issue's pages with its local id from either comic,
+ * rating an issue, sharing, the settings menu, and the cover placeholder for an issue with no
+ * server image.
  */
 package com.welvador.leticenter.ui;
 
@@ -58,16 +59,43 @@
 	private View issueRow(String title) {
 		ViewGroup comics = (ViewGroup) comicsTab.findViewById(R.id.comicsList);
 		for (int i = 0; i < comics.getChildCount(); i++) {
-			ViewGroup issues = (ViewGroup) comics.getChildAt(i).findViewById(R.id.issuesList);
-			for (int j = 0; j < issues.getChildCount(); j++) {
-				// Rows are matched on title text alone, so the first matching row in list order is
-				// returned.
-				if (((TextView) issues.getChildAt(j).findViewById(R.id.title)).getText().toString().equals(title)) {
-					return issues.getChildAt(j);
-				}
+			// Rows are matched on title text alone, so the first matching row in list order is
+			// returned.
+			View row = rowIn(comics.getChildAt(i), title);
+			if (row != null) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The issue row titled so, under the comic at that position on the Comics tab. */
+	private View issueRow(int comicIndex, String title) {
+		ViewGroup comics = (ViewGroup) comicsTab.findViewById(R.id.comicsList);
+		View row = comicIndex >= 0 && comicIndex < comics.getChildCount() ? rowIn(comics.getChildAt(comicIndex), title) : null;
+		if (row == null) {
+			throw new AssertionError("no row " + title + " in comic " + comicIndex);
+		}
+		return row;
+	}
+
+	/** The row titled so in one comic's issuesList, or null when it has none. */
+	private static View rowIn(View comic, String title) {
+		ViewGroup issues = (ViewGroup) comic.findViewById(R.id.issuesList);
+		for (int j = 0; j < issues.getChildCount(); j++) {
+			if (((TextView) issues.getChildAt(j).findViewById(R.id.title)).getText().toString().equals(title)) {
+				return issues.getChildAt(j);
+			}
+		}
+		return null;
+	}
+
+	/** The server id of the issue whose local row id the intent carries. */
+	private static long serverIdOf(Intent intent) {
+		com.welvador.leticenter.persist.models.ComicIssueDM issue = new com.welvador.leticenter.persist.models.ComicIssueDM();
+		issue.id = intent.getIntExtra(ComicPagesActivity.COMIC_ISSUE_ID, 0);
+		new com.welvador.leticenter.persist.dao.impl.ComicIssueDAOImpl().read(issue);
+		return issue.serverId;
 	}
 
 	@Test
@@ -106,11 +134,22 @@
 		assertEquals("Leti Adventures", intent.getStringExtra(ComicPagesActivity.COMIC_NAME));
 		// The extra carries the local row id, not the server id, so the row is read back to
 		// confirm it maps to server id 2.
-		int localId = intent.getIntExtra(ComicPagesActivity.COMIC_ISSUE_ID, 0);
-		com.welvador.leticenter.persist.models.ComicIssueDM issue = new com.welvador.leticenter.persist.models.ComicIssueDM();
-		issue.id = localId;
-		new com.welvador.leticenter.persist.dao.impl.ComicIssueDAOImpl().read(issue);
-		assertEquals(2, issue.serverId);
+		assertEquals(2, serverIdOf(intent));
+	}
+
+	@Test
+	public void tappingAnIssueOfTheSecondComicCarriesThatComicsName() {
+		issueRow(1, "Opening Day").performClick();
+
+		Intent intent = shadowOf(comicsTab).getNextStartedActivity();
+		assertEquals(ComicPagesActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Market Days", intent.getStringExtra(ComicPagesActivity.COMIC_NAME));
+		assertEquals(3, serverIdOf(intent));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anIssueIsNotFoundUnderAComicItDoesNotBelongTo() {
+		issueRow(0, "Closing Time");
 	}
 
 	@Test
@@ -157,7 +196,7 @@
 		// Settling first gives cover loading time to finish, so the placeholder still showing
 		// means the server had no cover rather than a fetch still pending.
 		Device.settle();
-		ImageView cover = (ImageView) issueRow("Closing Time").findViewById(R.id.image);
+		ImageView cover = (ImageView) issueRow(1, "Closing Time").findViewById(R.id.image);
 		assertEquals(R.drawable.leti_center_2, shadowOf(cover.getDrawable()).getCreatedFromResId());
 	}
 }
